Running one client hook takes two private methods with the same four parameters, one only checking the distribution before forwarding to the other. Make it a single readable step, so the client check cannot be bypassed from inside the class. Hooks must behave as they do today.

Today the distribution check and the reflective work sit in two methods. The first returns when FMLEnvironment.dist is not Dist.CLIENT and otherwise hands className, methodName, parameterTypes and args, unchanged, to invokeClient. The second repeats that parameter list and does the lookup. The split buys nothing: the target is only a string in either method, so no client class is resolved early whichever one holds the lookup. It does leave a private method that a new hook could call directly, skipping the check.

I want the try block to follow the check directly, in the same method. Keeping both methods and documenting that only one may be called would leave the trap in place. Once the bodies are joined, the clientClass and method locals are each used exactly once, so I chain forName, getMethod and invoke. That also makes the java.lang.reflect.Method import unnecessary. The header comment names invokeClient, so it has to describe the single method instead, and the note on public static targets should say Method.invoke, since a bare "invoke" would now be ambiguous.

The risk is in the exceptions, so I keep all three calls inside the same try. On a dedicated server, a stats update returns at the check before and after, with no class loaded. On a client, if className names a class that does not exist, forName throws ClassNotFoundException; that lands in the empty catch both ways and the hook does nothing. If the target exists but throws, the InvocationTargetException goes to the ReflectiveOperationException branch, again both ways. The only difference is one stack frame fewer in a trace.

The packet handlers go through the public hooks, mostly from enqueueWork, and those signatures stay put. A test should pin down three things: nothing is loaded off the client, a missing class or method is silently skipped, and a throwing target still reaches the second catch.

@@ -2,15 +2,13 @@
  * Lets packet handlers that run on both sides call client-only code without referring to client
  * classes directly. Each public method names a client class and a static method as strings, along
  * with the exact parameter types, and hands them to invoke. invoke does nothing unless the running
- * distribution is the client. invokeClient then loads the class by name, finds the public method
+ * distribution is the client. On the client it loads the class by name, finds the public method
  * and calls it with no receiver. Because the client classes appear only as strings, they are
  * resolved only at call time and only on the client.
  */
 package com.alsator.network;
 
 import com.alsator.data.TimeSeriesStore;
-
-import java.lang.reflect.Method;
 
 import net.minecraft.core.BlockPos;
 import net.neoforged.api.distmarker.Dist;
@@ -89,16 +87,12 @@
         if (FMLEnvironment.dist != Dist.CLIENT) {
             return;
         }
-        invokeClient(className, methodName, parameterTypes, args);
-    }
-
-    private static void invokeClient(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            Class<?> clientClass = Class.forName(className);
-            // getMethod finds only public methods, and invoke is called with a null receiver, so
+            // getMethod finds only public methods, and Method.invoke gets a null receiver, so
             // each target must be public and static.
-            Method method = clientClass.getMethod(methodName, parameterTypes);
-            method.invoke(null, args);
+            Class.forName(className)
+                    .getMethod(methodName, parameterTypes)
+                    .invoke(null, args);
         } catch (ClassNotFoundException | NoSuchMethodException ignored) {
         } catch (ReflectiveOperationException exception) {
             // This is reached for reflective failures other than a missing class or method, such
